Keep the user's place in the recommendation cards when they are bound again. Today a card with a change button forgets which batch it was showing: after the user moves on to a later batch, any rebind, such as scrolling the card away and back, returns it to the first one. These cards and the category grid also rebuild their whole nested list on every bind. A rebound card should return on the batch it was left on, separately for each card, and the nested lists should be reused. Click and exposure reports must stay as they are.

The place to start is `convert` in `MediaBatchProvider`. The batch index is a local `var batch = 0` that only the change button's click lambda captures, and the adapter is filled with `item.mediaList.take(batchSize)` right after it. Every bind creates a fresh variable, so the index lives exactly as long as that bind. The comment there says as much. For somebody who pages through a block, scrolls down and comes back, the card has silently gone back to the start.

A concrete case: 14 media with a `batchSize` of 6. The first bind shows items 0–5 and one tap shows 6–11. If the card is bound again now, the present lines set `batch` to 0 and show 0–5, and the next tap shows 6–11 a second time. The user needs another tap just to reach 12–13. What I want is that the rebind shows 6–11, the next tap shows 12–13, and the one after that wraps to 0–5.

The same `convert` also makes a new anonymous adapter and a new `GridLayoutManager` on every call, and `MediaTypeGridProvider` does the same for its four-column grid. Swapping the adapter makes the nested `RecyclerView` drop its cells and probably inflate them again, although the card view being bound already holds a perfectly good list. Both symptoms come from one habit: everything a card owns is created in the bind and thrown away by the next one. So I treat them together.

The batch has to be remembered somewhere that outlives the bind, and there are two candidates. One is the card view, for example a field on the nested adapter. That is wrong as soon as the view is recycled: a different card would inherit the index, and the original card could return in a different view with none. The other is the provider, which serves all the cards of its type. I put the memory there, keyed by card, so two blocks of the same type on one page keep separate places.

For the key I use the identity of the `TemplateMediaTurn` object instead of equality. I don't want to lean on how that class defines `equals`, and a hash over its contents could shift if its list is changed in place. The references are weak, because a provider probably lives as long as its page and should not keep alive the cards that a refresh has replaced. `WeakHashMap` compares with `equals`, so a short list of weak references searched with `===` fits better. Only cards past their first batch have an entry, so the list stays tiny.

One consequence is worth stating. If a refresh builds new card objects, those cards start at the first batch, as they do today. That seems right to me, because fresh content should open at its beginning, and only a rebind of the same card should keep its place.

The arithmetic moves together with the memory into a small class, `BatchPager`, which answers whether a card has more than one batch, which entries it shows now, and what happens on a tap. The wrap rule doesn't change: the next batch is taken while it starts inside the list, otherwise it is 0. With 14 items, batch 3 would start at 18, which is not less than 14, so it wraps. The button's condition is still `showChangeBtn` together with a list longer than `batchSize`, so 6 items hide it and 7 show it.

Remembering the index brings one new edge case. Today the index can never be stale at bind time, but a remembered one can be, if the card's list has become shorter in the meantime. Suppose a card sits on batch 2, starting at 12, and its list now holds 8 entries: dropping 12 would leave an empty block. So the pager applies the same "starts inside the list" test when it reads the index as when it advances, and falls back to batch 0. An empty list also ends at batch 0 and simply shows nothing.

For the nested lists I add a helper on `RecyclerView` that returns the adapter already on the view if it has the expected type, and otherwise sets up the grid and a new adapter. The library's holder-creation hook would be another place for this, but doing the check inside `convert` keeps each provider readable in one spot and depends on nothing about when such a hook runs. When the list is reused, the helper scrolls it to the top, because a fresh list starts there today and the view may have held another card before.

A reused adapter can no longer capture `item` from the bind that made it, since that item may be long gone. The anonymous objects therefore become inner classes. `BatchAdapter` gets a `show` function that points it at a card and fills in that card's current batch. While filling a cell it reads the card into a local, so the click lambda reports the card the cell was filled for, even if the adapter moves on before the cell is filled again.

Reports must not shift. For the batch cards the position is still `indexOf` in the whole `mediaList`, so the first item of the second batch still reports 6 when all entries are distinct, and the type string is still `itemViewType`. For the category grid I take `indexOf` from the adapter's own `data`, which `setList` fills as a copy of `typeList`, so the numbers agree as long as that list isn't changed underneath a bound card. The exposure call at the end of `convert` stays where it is and still runs on each bind.

Callers need no change. The discover and recommend pages turn the change button on for these cards, so they are the ones that gain the remembered batch. The novel store page leaves it off, so nothing ever advances there and its cards keep showing the first batch. The only signature I touch is that of the abstract class, where `batchSize` stops being a private property and becomes a plain parameter in the same position, which the subclasses pass as before.

For tests I would pin the pager first, since it needs no views. With 14 entries and a batch of 6, three advances should give 6–11, 12–13 and 0–5. Advancing one card must leave a second card on its first batch, even if the two have equal contents. A card on its last batch whose list is then shortened should fall back to the first batch.

On the view side, I would bind a card, tap the change button, bind the same card again and check that the nested list still shows the second batch and that its adapter is the same instance. Then I would bind a different card into the same view and check that it shows its own first batch, and that a tap on one of its cells reports its own `instanceName`. For the category grid, two binds with different type lists should leave one adapter holding the second list, with positions counted in that list.

@@ -2,9 +2,10 @@
  * Binds the recommendation cards: each provider claims one view type and fills its template into a
  * layout, often a nested grid or a banner. Taps go to a callback with a TemplateReportData built
  * from the page id, the block name, a type string and a position. Some blocks also report an
- * exposure event on bind when their watcher flag is set. MediaBatchProvider holds the paging that
- * two subclasses share; each picks the item layout, column count and batch size, and may extend
- * bind.
+ * exposure event on bind when their watcher flag is set. The category grid and the batch cards keep
+ * their nested list with the card view and only refill it. MediaBatchProvider holds the paging that
+ * two subclasses share and remembers the batch each card is on; a subclass picks the item layout,
+ * column count and batch size, and may extend bind.
  */
 package com.example.sadas.brvah.provider
 
@@ -30,11 +31,26 @@
 import com.example.sadas.utils.loadImage
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+import java.lang.ref.WeakReference
 
 /**
  * Builds new options on each call; for example, 8f gives 8dp corners converted to pixels.
  */
 private fun rounded(dp: Float) = ImageOptions().apply { cornersRadius = dp.dpToPx().toInt() }
+
+/**
+ * Gives the adapter of type [A] that this list already carries. A list without one gets a grid of
+ * [columns] columns and the adapter from [make]; both then stay with the view for later binds.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.keptAdapter(columns: Int, make: () -> A): A {
+    (adapter as? A)?.let {
+        // The view may have held another card, so the list starts at its top as a new one would.
+        scrollToPosition(0)
+        return it
+    }
+    layoutManager = GridLayoutManager(context, columns)
+    return make().also { adapter = it }
+}
 
 /** With a visibility watcher a block reports that it was shown. */
 private fun reportExposure(watch: Boolean, pageId: String, name: String, tabId: Int) {
@@ -82,7 +98,7 @@
     }
 }
 
-/** A grid of categories, four a row. */
+/** A grid of categories, four a row; the grid stays with the card view and each bind refills it. */
 class MediaTypeGridProvider(
     private val pageId: String,
     private val click: (MediaTypeInfo, TemplateReportData) -> Unit
@@ -90,24 +106,22 @@
     override val itemViewType = 3
     override val layoutId = R.layout.template_media_type
 
+    /** Fills the cells; its data is a copy of the typeList of the card bound last. */
+    private inner class TypeAdapter : BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>(R.layout.item_media_type) {
+        override fun convert(holder: BaseViewHolder, type: MediaTypeInfo) {
+            holder.setText(R.id.tvMediaTypeText, if (isUy()) type.name else type.nameCn)
+            holder.getView<ImageView>(R.id.ivMediaTypeImage)
+                .loadImage(type.imageUrl, ImageOptions().apply { placeholder = R.drawable.shape_oval_bg_color_seventeen })
+            holder.itemView.singleClick {
+                // The position comes from indexOf, which returns the first entry equal to type;
+                // "13" is sent as the type string.
+                click(type, TemplateReportData(pageId, "发现页金刚区", "13", data.indexOf(type).toString(), "0", "0"))
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateMediaType) {
-        helper.getView<RecyclerView>(R.id.rvMediaTypeList).apply {
-            // A new four-column layout manager and adapter are made on every bind, over a copy of
-            // typeList.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = object : BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>(R.layout.item_media_type, item.typeList.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, type: MediaTypeInfo) {
-                    holder.setText(R.id.tvMediaTypeText, if (isUy()) type.name else type.nameCn)
-                    holder.getView<ImageView>(R.id.ivMediaTypeImage)
-                        .loadImage(type.imageUrl, ImageOptions().apply { placeholder = R.drawable.shape_oval_bg_color_seventeen })
-                    holder.itemView.singleClick {
-                        // The position comes from indexOf, which returns the first entry equal to
-                        // type; "13" is sent as the type string.
-                        click(type, TemplateReportData(pageId, "发现页金刚区", "13", item.typeList.indexOf(type).toString(), "0", "0"))
-                    }
-                }
-            }
-        }
+        helper.getView<RecyclerView>(R.id.rvMediaTypeList).keptAdapter(4) { TypeAdapter() }.setList(item.typeList)
     }
 }
 
@@ -129,8 +143,48 @@
 }
 
 /**
+ * Cuts the media of a card into batches of [batchSize] and remembers which batch each card is on.
+ * Cards are told apart by identity, so two cards with equal contents still page separately, and
+ * are held weakly, so a card that the page has dropped is not kept alive.
+ */
+internal class BatchPager(private val batchSize: Int) {
+    private class Place(card: TemplateMediaTurn, val batch: Int) : WeakReference<TemplateMediaTurn>(card)
+
+    /** Only cards past their first batch have a place here. */
+    private val places = mutableListOf<Place>()
+
+    /** Whether [card] has more than one batch. */
+    fun hasMore(card: TemplateMediaTurn) = card.mediaList.size > batchSize
+
+    /** The media of the batch that [card] is on; the last batch may be shorter. */
+    fun entries(card: TemplateMediaTurn): List<MediaInfo> =
+        card.mediaList.drop(batchOf(card) * batchSize).take(batchSize)
+
+    /**
+     * Moves [card] to its next batch, or back to the first after the last. For example, with 14
+     * items and batchSize 6, batch 0 shows items 0–5, batch 1 shows 6–11 and batch 2 shows 12–13;
+     * then 3*6=18 is not less than 14, so it wraps to 0.
+     */
+    fun advance(card: TemplateMediaTurn) {
+        val next = orFirst(card, batchOf(card) + 1)
+        // Places of cards that are gone are cleared along with the old place of this one.
+        places.removeAll { place -> place.get().let { it == null || it === card } }
+        if (next > 0) places.add(Place(card, next))
+    }
+
+    /** The list may have become shorter since the card was paged, so the place is checked again. */
+    private fun batchOf(card: TemplateMediaTurn) =
+        orFirst(card, places.firstOrNull { it.get() === card }?.batch ?: 0)
+
+    /** Gives [batch] if it starts inside the list, else 0. */
+    private fun orFirst(card: TemplateMediaTurn, batch: Int) =
+        if (batch * batchSize < card.mediaList.size) batch else 0
+}
+
+/**
  * A titled block showing its media [batchSize] at a time in [columns] columns; the change button
- * (shown with [showChangeBtn] when there is more than one batch) shows the next batch.
+ * (shown with [showChangeBtn] when there is more than one batch) shows the next batch. A card that
+ * is bound again comes back on the batch it was left on.
  */
 abstract class MediaBatchProvider(
     val pageId: String,
@@ -140,13 +194,38 @@
     private val supportVisibilityWatcher: Boolean,
     private val itemLayout: Int,
     private val columns: Int,
-    private val batchSize: Int
+    batchSize: Int
 ) : BaseItemProvider<TemplateMediaTurn>() {
+    /** Belongs to the provider, so that a card's batch outlives the bind and the card view. */
+    private val pager = BatchPager(batchSize)
+
     /**
      * Each subclass supplies itemViewType, which also becomes the type string in click and
      * exposure reports.
      */
     override val layoutId = R.layout.template_media_turn
+
+    /** The media of one batch; made once for a card view and pointed at each card bound there. */
+    private inner class BatchAdapter : BaseQuickAdapter<MediaInfo, BaseViewHolder>(itemLayout) {
+        private lateinit var card: TemplateMediaTurn
+
+        /** Shows the batch that [card] is on. */
+        fun show(card: TemplateMediaTurn) {
+            this.card = card
+            setList(pager.entries(card))
+        }
+
+        override fun convert(holder: BaseViewHolder, media: MediaInfo) {
+            // Read now and not on the tap, so that a tap reports the card this cell was filled for.
+            val shown = card
+            bind(holder, media)
+            holder.itemView.singleClick {
+                // The position is the index in the whole mediaList, not in the current batch.
+                mediaClick(media, TemplateReportData(pageId, shown.instanceName, itemViewType.toString(),
+                    shown.mediaList.indexOf(media).toString(), media.jumpType, media.albumNameCn))
+            }
+        }
+    }
 
     /**
      * Open so that a subclass can bind more fields after the cover and title.
@@ -158,35 +237,17 @@
 
     override fun convert(helper: BaseViewHolder, item: TemplateMediaTurn) {
         helper.setText(R.id.tvTurnTitle, item.instanceName)
-        val adapter = object : BaseQuickAdapter<MediaInfo, BaseViewHolder>(itemLayout) {
-            override fun convert(holder: BaseViewHolder, media: MediaInfo) {
-                bind(holder, media)
-                holder.itemView.singleClick {
-                    // The position is the index in the whole mediaList, not in the current batch.
-                    mediaClick(media, TemplateReportData(pageId, item.instanceName, itemViewType.toString(),
-                        item.mediaList.indexOf(media).toString(), media.jumpType, media.albumNameCn))
-                }
-            }
-        }
-        helper.getView<RecyclerView>(R.id.rvTurnMedia).also {
-            it.layoutManager = GridLayoutManager(context, columns)
-            it.adapter = adapter
-        }
-        // The batch index lives only in this bind's closure, so binding the card again starts at
-        // the first batch.
-        var batch = 0
-        adapter.setList(item.mediaList.take(batchSize))
+        // The list and its adapter stay with the card view; show points them at this card.
+        val adapter = helper.getView<RecyclerView>(R.id.rvTurnMedia).keptAdapter(columns) { BatchAdapter() }
+        adapter.show(item)
         helper.getView<TextView>(R.id.tvTurnChange).apply {
             // Shown only when there is more than one batch: with batchSize 6, a list of 6 hides it
             // and a list of 7 shows it.
-            isVisible = showChangeBtn && item.mediaList.size > batchSize
+            isVisible = showChangeBtn && pager.hasMore(item)
             text = changeText
             singleClick {
-                // Advances while the next batch starts inside the list, else wraps to 0. For
-                // example, with 14 items and batchSize 6, batch 0 shows items 0–5, batch 1 shows
-                // 6–11 and batch 2 shows 12–13; then 3*6=18 is not less than 14, so it wraps to 0.
-                batch = if ((batch + 1) * batchSize < item.mediaList.size) batch + 1 else 0
-                adapter.setList(item.mediaList.drop(batch * batchSize).take(batchSize))
+                pager.advance(item)
+                adapter.show(item)
             }
         }
         reportExposure(supportVisibilityWatcher, pageId, item.instanceName, itemViewType)
